When the server answers in the last second of the wait, sendMsg still reports that no data was received, and the reply stays in the queue. The next request can then get that old reply as its own answer. A reply that arrives before the wait runs out should go to the request that caused it, and one left from an earlier request should never answer a later one.

The loop in sendMsg checks MQueue.queue and then sleeps for a second, four times over. The checks fall at about 0, 1, 2 and 3 seconds after sending, but the last sleep runs on to 4 seconds and nothing looks at the queue after it. The method then disconnects and throws. Whatever arrives during that last second is waited for and then ignored, and since only the success branch removes anything, it stays in the queue.

That leftover causes the worse failure. The next sendMsg call sends its bytes and makes its first check at once, and any non-empty queue counts as success. Say a reply to request A lands at 3.5 seconds. Today A throws at about 4 seconds, and then request B finds A's bytes on its first check, disconnects before its own answer has had time to arrive, and passes A's bytes to parseRevBytes with B's enum. The caller gets wrong data and no error. With the new lines, A makes a fifth check at about 4 seconds and returns its own reply. B starts with an empty queue.

I need both halves. The extra check alone leaves a small gap: a reply can still land between the last check and the disconnect, or a second reply can sit behind the one that was taken. Emptying the queue alone would protect B, but A would still fail although its answer was there in time. I empty the queue before sendMessage and not after it, because a fast answer could otherwise be thrown away. Matching a reply to its request by the message name inside it is another option, but it depends on how the server names its replies, which would have to be checked first, so I leave it out.

The total wait stays at four sleeps of one second, because the fifth pass skips its sleep. If nothing comes, the caller gets the same exception with the same text at about the same time. That text speaks of 20s, which does not match the real wait, but callers may compare it, so I leave it alone. The comment above the loop states the number of checks and has to change with it. Dropped replies are worth one log line with their count, since they point to a slow server. Two overlapping sendMsg calls already share one queue and can take each other's replies. Emptying it does not solve that, and could also discard the other call's answer, so calls should still run one at a time.

A test should pin down three cases: a reply that is queued between the third and fourth second is returned, a reply already in the queue before the call is never returned, and an empty queue still ends in the exception after about four seconds. I also want to check that MinaClient.disconnect really stops late deliveries, because a reply that arrives after the queue is emptied would still be accepted.

@@ -23,12 +23,18 @@
 
 	Adler32 adler32 = new Adler32();
 
+	/**
+	 * Replies left in the queue by an earlier request are dropped before sending. The queue is then
+	 * checked once a second, with a last check after the final wait, so a reply that arrives during
+	 * that wait is still returned to its own request.
+	 */
 	public byte[] sendMsg(byte[] bookinfo, MessageEnum req_pay_recommend)
 			throws Exception {
+		dropStaleReplies();
 		MinaClient.sendMessage(bookinfo);
 
-		//每秒检查一次，最多检查4次
-		for (int i=3;i>=0;i--){
+		//每秒检查一次，最多检查5次，共等待4秒
+		for (int i=4;i>=0;i--){
 			if(MQueue.queue.size()>0){
                 MinaClient.disconnect();
 				// The reply is taken from the queue once and used for both logging and parsing.
@@ -36,10 +42,28 @@
 				LogUtils.e(""+new String(reply));
 				return parseRevBytes(reply, req_pay_recommend);
 			}
-			Thread.sleep(1000);
+			// No wait after the last check, nothing would look at the queue afterwards.
+			if(i>0){
+				Thread.sleep(1000);
+			}
 		}
         MinaClient.disconnect();
 		throw new Exception("can't receive data in 20s");
+	}
+
+	/**
+	 * Empties the queue. Must run before the request is sent, otherwise a fast reply to that
+	 * request could be dropped as well.
+	 */
+	private void dropStaleReplies() {
+		int dropped = 0;
+		while(MQueue.queue.size()>0){
+			MQueue.queue.remove();
+			dropped++;
+		}
+		if(dropped>0){
+			LogUtils.e("dropped stale replies:"+dropped);
+		}
 	}
 
 	@Deprecated
